Each step of the arrival timeline shows only half of what it holds. A step with status 2 shows its time and hides its message, and every other step shows its message and hides its time. Users cannot see the other field. Also, a SwitchClickListener can be registered on the adapter, but nothing ever calls it.

Wanted: tapping a row switches it to the other field, and tapping it again switches it back. Each tap should reach the registered listener with the row position and whether the row now shows the other field. The caller also needs a way to put every row back to its default, for when it replaces the list.

Today `bind` decides the small line of text under each title from `getStatus()` alone. Status 2 gives the time in `color808080`, and any other status gives the message in `red`. The decision is made twice, once for the colour and once for the text, with the same test. Whatever the other field holds never reaches the screen. The holder's constructor only looks up four views and sets no click handling, so a row cannot react to a tap. `switchClickListener` is stored by `setSwitchClickListener` and never read. A caller who registers one gets nothing back.

Its signature, `onClick(int position, boolean isCheck)`, already describes a per-row on/off switch. That suits a toggle between the two fields. I give it that meaning and do not invent a second listener type. `position` is the adapter position of the tapped row. `isCheck` is true when the row now shows its other field and false when it is back to the default.

The state has to live in the adapter, not the holder, because RecyclerView reuses holders across positions. A flag on the holder would follow the view to whatever row it is bound to next. I keep a `Set<Integer>` of switched positions, backed by a `HashSet`, which needs two new `java.util` imports next to `List`. `bind` checks `switchedPositions.contains(index)` and flips the status-based choice when it finds it. A boolean per list entry would mean touching `DPDetailsCodeBean`, which is shared data and not this adapter's concern. A parallel list of booleans would have to track the caller's list size, and that list is held by reference and can change under the adapter. A set of positions needs no sizing and costs nothing for rows never tapped.

The colour stays tied to status, not to which field is shown. It signals whether the step succeeded, and that does not change because the user asked to see the other field. The existing comment says colour and text always agree, which stops being true, so I rewrite it to state the new rule.

The click handler goes in the holder's constructor on `itemView`, set once per holder. It reads `getAdapterPosition()` at tap time rather than capturing the bind index. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the adapter is mid-update. The toggle is `!switchedPositions.remove(position)`: `Set.remove` takes an `Object`, so the int boxes and there is no index-versus-element ambiguity as there would be with a `List`. If nothing was removed the row was in its default state, so it is added and `isCheck` is true. Then `notifyItemChanged(position)` rebinds just that row, and the listener, if non-null, is called afterwards so it sees the new state.

Positions go stale when the caller changes its list. The adapter cannot see that, since it holds the list by reference and has no hook into the caller's refresh. The activity probably builds `recordsBeanList`, passes it in once, and refills it later. So I add a public method that clears the set and calls `notifyDataSetChanged()`. It is documented as the thing to call when the list behind the adapter is replaced. Inserting or removing single rows would also shift positions. I do not try to remap the set for that, because the adapter has no insert or remove API of its own to hook into.

The last-row drawing is unchanged: the connector is still hidden and the dot is still orange when `index + 1 == list_map.size()`. Switching a row only affects the time/message text, so the last row can be switched like any other. `getItemCount` still returns 0 for a null list, so neither `bind` nor a click on a bound row can run against a null `list_map`.

Take a status 2 row at position 0 with time "10:05" and message "Arrived". Today it shows gray "10:05" and a tap does nothing. With the new lines it first shows gray "10:05". A tap shows gray "Arrived" and calls the listener with (0, true). A second tap returns it to gray "10:05" with (0, false). A row at position 1 with status 1, time "09:00" and message "Delayed" shows red "Delayed". A tap makes it red "09:00" with (1, true). After the reset method runs, both rows show their defaults again, and no listener call is made for the reset.

The class header comment also needs updating. It currently says only that the listener is kept in the adapter. It should say what a tap does and what the listener receives, and the interface gets a short javadoc for its two parameters.

A test should pin down the toggle sequence for one position: default, then switched with `isCheck` true, then default with `isCheck` false. It should check that switching one row leaves its neighbour untouched, that colour follows status in both states, and that the reset method clears every switched row. A click delivered while the holder reports `NO_POSITION` should neither change the set nor call the listener. With no listener registered, a tap should still flip the row.

@@ -2,8 +2,10 @@
  * Displays a vertical timeline where each row shows a dot, a connector line, a title and either a
  * time or a message for one DPDetailsCodeBean.DataBeanX.DataBean. RecyclerView inflates holders
  * from item_arrival_par and calls bind with the row position, which reads straight from the list
- * the adapter holds. The last row is drawn differently from the rest. A SwitchClickListener can be
- * registered and is kept in the adapter.
+ * the adapter holds. The last row is drawn differently from the rest. Tapping a row switches it to
+ * the field it hides by default (the message for status 2, the time otherwise) and tapping again
+ * switches it back; a registered SwitchClickListener is told the row position and whether the row
+ * now shows its other field.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.galvelio.lot.R;
 import com.galvelio.lot.app.bean.DPDetailsCodeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrivalParAdapter extends RecyclerView.Adapter<ArrivalParAdapter.AddMarkViewHolder> {
 
@@ -34,12 +38,28 @@
     //添加 SwitchClickListener 接口
     private SwitchClickListener switchClickListener;
 
+    // 被点击切换过显示内容的行位置
+    private final Set<Integer> switchedPositions = new HashSet<>();
+
+    /**
+     * Called after a row is tapped. position is the adapter position of the row, and isCheck is
+     * true when the row now shows its other field and false when it is back to its default.
+     */
     public interface SwitchClickListener {
         void onClick(int position, boolean isCheck);
     }
 
     public void setSwitchClickListener(SwitchClickListener switchClickListener) {
         this.switchClickListener = switchClickListener;
+    }
+
+    /**
+     * Puts every row back to its default field. Call it when the list behind the adapter is
+     * replaced, so switched positions do not carry over to the new rows.
+     */
+    public void resetSwitchedRows() {
+        switchedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public ArrivalParAdapter(Context context, List<DPDetailsCodeBean.DataBeanX.DataBean> list) {
@@ -83,6 +103,23 @@
             itemAddMarkText = itemView.findViewById(R.id.item_add_mark_text);
             itemAddMarkTextTime = itemView.findViewById(R.id.item_add_mark_text_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isCheck = !switchedPositions.remove(position);
+                    if (isCheck) {
+                        switchedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    if (switchClickListener != null) {
+                        switchClickListener.onClick(position, isCheck);
+                    }
+                }
+            });
 
         }
 
@@ -91,10 +128,15 @@
             itemAddMarkLine.setVisibility(index + 1 == list_map.size() ? View.INVISIBLE : View.VISIBLE);
             itemAddMarkImage.setBackgroundResource(index + 1 == list_map.size() ? R.drawable.orange_circle : R.drawable.gray_circle);
             itemAddMarkText.setText(list_map.get(index).getTitle());
-            // Status 2 shows the time in gray, and any other status shows the message in red; the
-            // next line uses the same test, so color and text always agree.
+            // Color always follows status: gray for status 2, red otherwise. By default status 2
+            // shows the time and any other status shows the message; a switched row shows the
+            // other field, keeping its status color.
+            boolean showTime = list_map.get(index).getStatus() == 2;
+            if (switchedPositions.contains(index)) {
+                showTime = !showTime;
+            }
             itemAddMarkTextTime.setTextColor(list_map.get(index).getStatus() == 2 ? mContext.getResources().getColor(R.color.color808080) : mContext.getResources().getColor(R.color.red));
-            itemAddMarkTextTime.setText(list_map.get(index).getStatus() == 2 ? list_map.get(index).getTime() : list_map.get(index).getMsg());
+            itemAddMarkTextTime.setText(showTime ? list_map.get(index).getTime() : list_map.get(index).getMsg());
         }
     }
 }
